While a generated image is being turned into a bitmap, the UI thread is busy reading the response body and decoding it, so the screen can stall just as the result arrives. Reading and decoding should happen off the main thread, while the image state is still updated on it. A body that is missing or fails to decode must still clear the image and log the same error.

Once the response is back, everything that follows runs inside a `withContext(Dispatchers.Main)` block. That is right for assigning `_generatedImage.value`, but the same block also calls `receivedImage?.bytes()` and `BitmapFactory.decodeByteArray`. Neither call suspends, so the main thread stays occupied until both have finished. During that time no frame can be drawn and no touch can be handled. The cause is only where the work runs: the decoding logic itself is sound.

I want to wrap just the read and the decode in `withContext(Dispatchers.IO)` and let that block return the bitmap, or null on failure. I prefer `Dispatchers.IO` to `Dispatchers.Default` because `bytes()` may block on the network if the endpoint streams its body, which still has to be checked in the service declaration. In that case, reading on the main thread would be worse than slow, since Android normally rejects network access there. I could instead move the whole outer block off the main thread, but its error branch also sits there, and the stall has nothing to do with that branch. Nesting the `Dispatchers.IO` block inside the main one suspends the coroutine without blocking the thread.

Because the block returns its result, `decodedRespImage` no longer needs to be a `var` declared before the outer block and assigned from within it. It becomes a `val` next to its only use. The catch also no longer has to switch to the main dispatcher to clear the state. It logs and returns null, and the assignment that already follows publishes that null on the main dispatcher. The existing comment says the state is cleared again at that point, which would become false, so it has to change as well.

Take a successful response whose image is 1024 by 1024 pixels. At four bytes per pixel, the decoder fills about 4 MB, and today it does so on the main thread. With the new lines, a `Dispatchers.IO` thread fills the same bitmap, and the main thread only stores the reference. Now take a successful response with a null body. `imageBytes` is null, so `imageBytes!!` throws, and today the catch sets the state to null, logs "Error decoding image: " with the exception message, and the later assignment sets null a second time. Afterwards the same message is logged and null is assigned once, so the final state is identical.

Bytes that are not an image make `decodeByteArray` return null without throwing, so they still clear the state with no log entry, as they do now. If the coroutine is cancelled during the decode, `withContext` throws `CancellationException` on return and the bitmap is not published, which is reasonable for abandoned work. A test should pin down that a valid body yields a non-null bitmap, that a null body leaves the state null, and that `bytes()` is called on a thread other than the main one.

@@ -61,8 +61,6 @@
                 null
             }
 
-            var decodedRespImage: Bitmap? = null
-
             withContext(Dispatchers.Main) {
                 // A null response covers both a missing service and a free request with null
                 // retroService; the HTTP code and message are logged only when a response exists.
@@ -80,22 +78,23 @@
 
                     val receivedImage = response.body()
 
-                    try {
-                        val imageBytes = receivedImage?.bytes()
-                        // The !! makes a null body throw, so the catch treats it like a decode
-                        // failure.
-                        decodedRespImage = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes!!.size)
-                    } catch (e: Exception) {
-                        // Handle decoding errors here
-                        withContext(Dispatchers.Main) {
-                            // Clear the image state on error
-                            _generatedImage.value = null
+                    // Reading the body and decoding it can both take a while, so neither may run
+                    // on the main thread.
+                    val decodedRespImage: Bitmap? = withContext(Dispatchers.IO) {
+                        try {
+                            val imageBytes = receivedImage?.bytes()
+                            // The !! makes a null body throw, so the catch treats it like a decode
+                            // failure.
+                            BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes!!.size)
+                        } catch (e: Exception) {
+                            // Handle decoding errors here
+                            Log.e(HomeViewModel.tag, "Error decoding image: ${e.message}")
+                            null
                         }
-                        Log.e(HomeViewModel.tag, "Error decoding image: ${e.message}")
                     }
 
-                    // This also runs after a decode failure; decodedRespImage is still null then,
-                    // so the state is cleared again.
+                    // This also runs after a decode failure; decodedRespImage is null then, which
+                    // clears the state.
                     withContext(Dispatchers.Main) {
                         // Update the image state
                         _generatedImage.value = decodedRespImage
